A glide request describes each gesture point by the x and the y value at the same index, but it accepts arrays of different lengths and hands them on as they are. The reader then gets x values with no y, or y values with no x, and has no sign that the tail is not a real point. Reading a request should yield only complete points when both arrays are set, whichever one is longer. Requests with matching arrays must behave exactly as before, a missing array must still read as missing, and setting the two arrays one after the other must keep working.

The request keeps its gesture as two separate float arrays, and a point only exists as the pair of values at one index. The comment on setRequestValues says as much: x and y are read as pairs, both arrays should be the same length, and no check is made. The two coordinate getters return x_values and y_values untouched. So the rule that gives the arrays their meaning is written down, but nothing in the class upholds it.

The cause is that neither getter looks at the other array. Take x values {10, 20, 30} with y values {5, 6}. Today getXCoordinateValues returns three values and getYCoordinateValues returns two. There are two points here, (10, 5) and (20, 6), and a stray 30. Code that counts points from the x array believes in a third one, while code that counts from the y array does not. The request ought to settle that question, since it holds both arrays.

Inside the package, KPTSuggestionEngineDispatcher fetches xs and ys through these two getters in separate calls, so it receives whatever mismatch is stored. Whether it compares the lengths afterwards still has to be checked, but the result should not depend on that. If it already stops at the shorter array, it will see the same points as before. If it does not, it will now get two arrays that agree.

The obvious alternative is to reject unequal arrays when they are set, with an IllegalArgumentException. I decide against it for two reasons. First, setXCoordinateValues and setYCoordinateValues each replace a single array, so a request that is reused for a longer gesture has to pass through a moment where the lengths differ. A check in either setter would fail on a perfectly proper sequence of calls. Second, an exception would throw away a whole gesture, probably in the middle of typing, because of one surplus value at its end.

Trimming inside the setters has a similar flaw, and a quieter one. If a request holds three x and three y values and the caller sets five new x values, cutting them at once to three would lose two for good, and the last two of the five y values that follow would then have nothing to pair with. The lengths can only be judged once the caller has finished, and the first moment the class can assume that is the read. So the setters keep storing what they are given and the getters do the comparison.

Both getters go through one private helper, trimToPartner, which takes the array to return and the array it is paired with. If the first is longer, the helper returns a copy cut to the partner's length; otherwise it returns the stored array itself. Cutting from the end is the right choice because pairing is by index: with a length difference, the values without a partner are always the last ones. For {10, 20, 30} and {5, 6} the x getter then returns {10, 20}, and the y getter returns the stored {5, 6}.

The same holds the other way round. With x values {1} and y values {2, 3, 4, 5}, the x getter returns the stored array and the y getter returns {2}, which leaves one point. An empty array next to a filled one gives two empty arrays, which is a fair answer for a gesture without any complete point. For arrays of equal length, which is probably what KPTCoreEngineWrapper passes when it builds a request for a whole gesture, neither getter copies anything and the caller's own arrays come back as today.

A missing array needs its own decision. Both fields start as null, and a request may have only one of them set. I could treat null as length zero and return an empty array for the other side, but that would turn "not set yet" into "no points" and change what a reader gets today. The helper therefore returns its first argument unchanged whenever either array is null. A null stays null, and a lone array is returned in full. The class comment has to limit its promise to requests where both arrays are set.

Storing by reference stays as it is, with one nuance worth writing down. A caller who alters an array after setting it still affects what later reads return. A trimmed result, however, is a copy taken at the time of that read, so a change made afterwards does not reach it. That is why the class comment speaks of the next read. The copy costs a small allocation per read, and only when the lengths differ, so I see no reason to keep it in a field that every setter of a coordinate array would have to invalidate.

One thing this does not solve is a read between the two single setters on a reused request. With five new x values and three old y values, the reader gets three points of mixed origin. The class cannot tell that apart from a finished request, so the comment on the x setter describes the interval instead. The comments on setRequestValues and on the constructor also need to say what unequal lengths now lead to, because "no check is made here" would leave a reader guessing.

A test in the same package should pin down both directions of mismatch, and that equal arrays come back as the same objects and not as equal copies. It should also cover a null on either side, and the sequence where x grows from three to five values before y does, asserting that all five points are readable at the end. That last case is the one that would break if someone later moved the trimming into the setters.

@@ -1,8 +1,15 @@
 package com.priroto.adaptxt.core.coreapi;
+
+import java.util.Arrays;
 
 /**
  * Request data for one glide gesture step: paired coordinate arrays, a suggestion-type value and a
- * session state. Arrays are stored by reference, so later changes by the caller are seen here.
+ * session state. Arrays are stored by reference, so later changes by the caller are seen by the
+ * next read.
+ * <p>
+ * A gesture point is the x and the y value at the same index. When both arrays are set, values of
+ * the longer one that have no partner in the other are not part of the gesture and are left out
+ * when the coordinates are read.
  */
 public class KPTGlideSuggRequest
 {
@@ -21,6 +28,9 @@
 	 * and COMPLETIONS plus STEMS is 3.
 	 */
 	public static final int KPT_GLIDE_SUGGS_CONFIG_STEMS = 2;//Displays Future words
+	
+	//The two co-ordinate arrays are kept exactly as the caller set them, so their lengths may
+	//differ. Read them through the getters, which return complete points only.
 	
 	//Glide pattern co-ordinate x-values
 	private float[] x_values = null;
@@ -52,12 +62,35 @@
 		return suggTypeOptions;
 	}
 	
+	/**
+	 * The x values of the gesture points. This is the stored array itself, unless it is longer than
+	 * the y array; then it is a copy without the values that have no y.
+	 */
 	float[] getXCoordinateValues() {
-		return x_values;
+		return trimToPartner(x_values, y_values);
 	}
 	
+	/**
+	 * The y values of the gesture points. This is the stored array itself, unless it is longer than
+	 * the x array; then it is a copy without the values that have no x.
+	 */
 	float[] getYCoordinateValues() {
-		return y_values;
+		return trimToPartner(y_values, x_values);
+	}
+	
+	/**
+	 * Cuts values to the length of partner if it is the longer of the two. Points are paired by
+	 * index, so the values without a partner are always the last ones.
+	 * If either array is not set there is nothing to pair with, and values is returned as it is.
+	 */
+	private static float[] trimToPartner(float[] values, float[] partner) {
+		if (values == null || partner == null) {
+			return values;
+		}
+		if (values.length <= partner.length) {
+			return values;
+		}
+		return Arrays.copyOf(values, partner.length);
 	}
 	
 	public void setGlideSessionState(int value) {
@@ -66,7 +99,8 @@
 	
 	/**
 	 * Replaces all four fields at once. x and y are read as pairs, so both arrays should be the
-	 * same length; no check is made here.
+	 * same length; no check is made here. If the lengths differ, both arrays are still stored
+	 * whole, and the unpaired values at the end of the longer one are left out on reading.
 	 */
 	public void setRequestValues(float[] xvalues, float[] yvalues, 
 			int suggTypeOptions, int state) {
@@ -82,11 +116,20 @@
 		suggTypeOptions = value;
 	}		
 	
+	/**
+	 * Replaces the x values only. On a reused request the stored y values may have another length
+	 * until setYCoordinateValues is called as well. The two setters can be called in either order,
+	 * because the lengths are compared when the values are read and not here.
+	 */
 	public void setXCoordinateValues(float[] value)
 	{
 		x_values = value;
 	}
 	
+	/**
+	 * Replaces the y values only. See setXCoordinateValues for the time between the two calls, when
+	 * the arrays may not match.
+	 */
 	public void setYCoordinateValues(float[] value)
 	{
 		y_values = value;
@@ -94,6 +137,7 @@
 	
 	/**
 	 * Same assignments as setRequestValues; keep the two in step if a field is added.
+	 * Arrays of different lengths are accepted here too, with the same effect on later reads.
 	 */
 	public KPTGlideSuggRequest(float[] xvalues, float[] yvalues, 
 			int suggTypeOptions, int state) {
